A prepared handler runs before the wrapped MediaPlayer listener, but it has no say in whether that listener hears the event. A handler that wants to keep one prepared event to itself cannot do so today. Let the handler suppress forwarding for the event it is handling. Later events, failing handlers and handlers that ask for nothing should behave as they do now.

Today onPrepared calls handlePrepared, updates counter, and leaves the try block the same way whatever the handler decided. The class comment states the rest of the contract: the wrapped listener is then called, if one is set. handlePrepared returns void and receives only the wrapper and the MediaPlayer, so the handler runs first but has no means of saying that this event should stop with it. The order is already right for such a decision; only a channel for it is missing.

The handler already receives the wrapper, so I put the request there, as a public suppressForwarding method that sets a boolean field. Having handlePrepared return a boolean would read well, but CommandHandlers and CompletionTrampoline both implement that method as void, so they would stop compiling. A constructor option would be compatible, yet it would fix the choice for every event, whereas the handler may want to decide separately each time the player is prepared. Existing handlers never call the new method and so keep their current results.

The flag must belong to one event only. I clear it before each handler call, so a request made for one prepare cannot swallow the next, and a call made outside any handler run is simply forgotten. The check sits inside the try, after the counter update. A handler that asks for suppression and then throws therefore never reaches the check: it goes to the catch, whose comment promises that the event still reaches the wrapped listener, and that promise holds. The request has to come before handlePrepared returns; CompletionTrampoline probably passes work on to another handler, and if it does so later than that, the request comes too late. I say so in the method's comment.

Take a wrapper with a listener set, state at 0, and a handler that wants to keep the event. Under the present lines the handler returns, counter becomes 125, and the method carries on past the try to the forwarding step. Under the new lines counter still becomes 125, but the flag is true and onPrepared returns there, so the listener is not called. If the same handler makes no request on the next prepare, the flag has been reset to false and the event goes through. If it makes the request and then throws, the return is skipped and the failure takes the existing path.

The class comment needs a matching condition, since calling the listener no longer depends only on one being set. Tests should pin down four cases: no request forwards once, a request forwards nothing, a request followed by an ordinary event forwards only the second, and a request followed by a throw still forwards. I leave the field as a plain boolean, because it is meant to be set from within the handler call itself, on the same thread that reads it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnPreparedListener so that a PreparedHandler runs first each time the player
- * is prepared. The wrapped listener held by ValueHolder is then called, if one is set. A throwable
+ * is prepared. The wrapped listener held by ValueHolder is then called, if one is set and the
+ * handler did not call suppressForwarding for that event. A throwable
  * from the handler is logged through ErrorLogger with a tag and message built by decryptString.
  * decryptString reads a run of deltas backwards from cipherBytes, or from cipherShorts when
  * cipherBytes is null. It holds the shared DecodeState2.lock for the whole decode.
@@ -29,8 +30,16 @@
     private static byte[] cipherBytes = {};
 
     private PreparedHandler preparedHandler;
+    /**
+     * Set by suppressForwarding for the event being handled, and cleared before each handler call.
+     */
+    private boolean forwardingSuppressed;
 
     public interface PreparedHandler {
+        /**
+         * Runs before the wrapped listener. Call suppressForwarding on listenerWrapper to keep this
+         * event from the wrapped listener.
+         */
         void handlePrepared(PreparedListenerWrapper listenerWrapper, MediaPlayer mp);
     }
 
@@ -39,15 +48,30 @@
         this.preparedHandler = preparedHandler;
     }
 
+    /**
+     * Keeps the prepared event that is being handled from the wrapped listener. Only a call made
+     * before handlePrepared returns has an effect, and only for that one event. If the handler
+     * throws afterwards, the event is forwarded all the same.
+     */
+    public final void suppressForwarding() {
+        this.forwardingSuppressed = true;
+    }
+
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mp) {
         int zero = 0;
+        // A request made for an earlier event, or outside the handler, must not affect this one.
+        this.forwardingSuppressed = false;
         // The counter update after the handler only happens when the handler did not throw.
         try {
             this.preparedHandler.handlePrepared(this, mp);
             int i = state + 125;
             counter = i % 128;
             int i2 = i % 2;
+            // Checked inside the try, so a handler that throws cannot suppress the event.
+            if (this.forwardingSuppressed) {
+                return;
+            }
         } catch (Throwable th) {
             // Handler failures are caught and logged, so the prepared event still reaches the
             // wrapped listener.
